The dialog prompt strings are read from resources once and then held in static fields. If the device language changes while the process is alive, every getter keeps returning the old language until someone initialises the strings again, so a login prompt can appear in a different language from the screen behind it. The cached strings should move to the new language on their own, with no change for callers. Strings that were deliberately loaded in a language other than the application's must stay as they were loaded, and configuration changes that leave the language alone should not reload anything.

The constructor copies each prompt out of the context it is given into a static field, and the getters hand those fields back. The comment inside it admits the weakness: the fields follow the locale of that one context, and after a language change they stay old until init runs again. Nothing here notices that the language has moved, so correctness depends on some other code remembering to initialise at the right moment.

That matters because the readers have no means of noticing either. Screens such as the settings activity and the room views pass the result of getters like getPleaseLoginFirst and getGrabRedPacketPrompt straight to LoginUtils.showLoginSelector. They have a context at hand, but the getter takes none, so a stale value goes directly onto the screen. The initial call is probably made once near application start, though that still has to be checked; if so, a process that survives a language switch shows old prompts for the rest of its life.

One way out is a public refresh method that activities call when their configuration changes. I decide against it because it moves the burden to every screen, and one forgotten call brings the problem back. Another is to give the getters a Context parameter, but that breaks existing calls and defeats the purpose stated in the header, which is to let code without a Context read these strings. Android already tells the application about configuration changes through ComponentCallbacks, so this class can listen for itself and the getters keep their signatures.

The listener should hang on the application context, since that lives as long as the static fields do and holding it leaks no activity. I register it from the end of the constructor rather than from initStrings, because both routes fill the fields and both should behave alike. The class header already promises that equivalence. A static flag keeps it to one registration per process, which matters because the reload itself builds another DialogString and passes through the same code again.

The delicate case is an app or screen that uses a language of its own. If the strings come from a context whose locale differs from the application's, reloading them from the application context would swap a chosen language for the system one. So each load records whether the two locales agree, and the listener acts only when they did. A later init with a different context overwrites that record together with the strings, which fits the existing rule that the latest context wins.

For the comparison I read the locale from the application's own resources and not from the Configuration handed to the callback. Android updates the resources before it dispatches the callback, so the value is current, and it is the locale getString will actually use. If the Application pins its own locale, its resources do not move with the system and the strings rightly stay put, whereas the raw argument would trigger a pointless reload each time. The single locale field of Configuration is deprecated on newer platforms but works on all of them, while its replacement needs API 24 and I do not know the minimum version here.

Take a process where the strings are loaded from the application context in English and the user then switches the device to French. Under the present lines getLoginNow still returns the English text, because nothing assigns loginNow again. With the listener, the recorded locale is English, the application's resources now say French, the two differ, and all the fields are read again from the application context. The next call to getLoginNow gives the French resource if there is one, or the default resource if there is not.

Rotation is the opposite example. The callback fires for that too when the application receives the new configuration, but the recorded locale still equals the application's, so nothing is read. Strings loaded from a German context while the application is in English are also left alone when the device goes to French, exactly as happens today. One ambiguity remains: if a screen's chosen language happens to equal the application's at load time, I cannot tell the choice from the default, and the strings follow the device until the next init.

There is one trap at startup. While an Application is still attaching its base context, getApplicationContext can return null, and an early init that works today must not start crashing. In that case I fill the strings, skip the registration and leave the flag unset, so a later init can still set up the listener. The cost is that strings loaded only at that point do not follow the language, which is no worse than now.

A test should load the strings, change the application's locale, dispatch a configuration change and check that a getter returns the new language. It should also cover the same dispatch with an unchanged locale, a load from a context with a different locale that must survive, and two inits that leave only one listener registered. A prompt already on screen keeps the text it was given, since only the cached fields change. The comments that say the strings stay old until the next init, and that the constructor exists only to fill fields, have to be corrected as well.

@@ -3,11 +3,16 @@
  * Context can read them. initStrings(context) or the constructor fills every field from the
  * context's resources. The getters then return those cached values. Until the first init each
  * getter returns null, and each later init overwrites all the fields with the latest context's
- * strings.
+ * strings. When the application's language changes, strings that were loaded in that language are
+ * read again by themselves; strings loaded in another language stay until the next init.
  */
 package com.welnotix.android.widget.dialog_string;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.elvedor.android.R;
 
@@ -37,13 +42,20 @@
     protected static String sharePrompt;
     protected static String sofaPrompt;
 
-    /**
-     * The instance stores nothing; building one only exists to fill the static fields, so each
-     * call replaces all twenty strings at once.
+    /** Locale of the context the strings were last read from. */
+    private static Locale loadedLocale;
+    /** Whether that locale was also the application's, so that the strings should follow it. */
+    private static boolean followsApplication;
+    /** Whether the process-wide LocaleWatcher is already registered. */
+    private static boolean watching;
+
+    /**
+     * The instance stores nothing; building one only exists to fill the static fields and keep
+     * them in step with the language, so each call replaces all twenty strings at once.
      */
     public DialogString(Context context) {
-        // The fields follow the locale of the context passed here, so after a language change the
-        // strings stay old until init runs again.
+        // The fields take the locale of the context passed here; followLocale then arranges for
+        // them to be read again after a language change.
         refuse = context.getString(R.string.refuse);
         loginNow = context.getString(R.string.login_now);
         nextTime = context.getString(R.string.next_time);
@@ -64,6 +76,7 @@
         requestSongPrompt = context.getString(R.string.request_song_prompt);
         grabRedPacketPrompt = context.getString(R.string.choose_grab_red_packet_prompt);
         pleaseLoginFirst = context.getString(R.string.please_login_first);
+        followLocale(context);
     }
 
     /**
@@ -156,4 +169,49 @@
     public static void initStrings(Context context) {
         new DialogString(context);
     }
+
+    /**
+     * Remembers the locale the strings were read in and registers the watcher on first use.
+     */
+    private static void followLocale(Context context) {
+        loadedLocale = localeOf(context);
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The Application is still attaching its base context; a later init can register.
+            followsApplication = false;
+            return;
+        }
+        followsApplication = loadedLocale.equals(localeOf(application));
+        if (!watching) {
+            application.registerComponentCallbacks(new LocaleWatcher(application));
+            watching = true;
+        }
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads the strings again when the application's locale is no longer the loaded one.
+     */
+    private static class LocaleWatcher implements ComponentCallbacks {
+        private final Context application;
+
+        LocaleWatcher(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Ask the application's resources, not newConfig: getString uses their locale.
+            if (followsApplication && !localeOf(application).equals(loadedLocale)) {
+                initStrings(application);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
